The header of the points tests promises that every change to shared server state is undone, but the successful exchange leaves its record in `PointsEndpoints.exchanges`, and probably a movement too, behind for every later test. Several tests also rest on premises they never check: that option 3 costs more than 2100, that a fresh id owns no movements, and that an offline attempt records nothing. Both edges of the balance are untested, a balance that exactly covers a cost and one a point short. Each test should leave the records as it found them and check its premises.

The first exchange test sets the user's `jf` to "3600", buys the 1500 option once and then tries option 3 and is refused. Its `finally` block restores `user.jf` and does nothing more. The successful exchange appended an entry to `PointsEndpoints.exchanges`, and that entry stays there after the test. The test admits this itself. It takes the size of the list before exchanging "so the new entry is found by index whatever earlier tests recorded", which is a way of coping with other tests that also leave entries behind. That breaks the header's promise that every change is undone in a `finally` block. The server probably also writes a movement for the buyer when an exchange goes through. If so, a later run of the paged history sees one more movement than the data it was built for. The history test probably bounds the number of movements it expects, so a leftover record could push that count past its limit, depending on which order JUnit runs the tests in.

The fix belongs in that `finally` block. It should put the lists back to the length they had when the test started. So I take both counts, `exchanges` and `movements`, before the balance is changed and outside the `try`. Then the `finally` can see them even when something inside the `try` throws. Truncating to a saved length is safer than removing "the entry I added" by value or by index. If the app recorded two entries because of a bug, or none, truncation still leaves exactly the state the test found.

I put the truncation into a small helper that takes a `List<?>` and a size. It clears `subList(size, list.size())` only when the list has grown past that size. Clearing a sublist works on a wildcard list because it needs no element type. The guard matters because `subList` throws when the start index is past the end. For example, if `exchanges` was 2 before the test and 3 after, the helper clears the range from 2 to 3 and the list is back to 2. If the exchange never happened because an assertion failed first, the list is still 2 and the helper does nothing. `PointsEndpoints.movements` is already passed to `mine` as the server's movement records, so it is probably a plain list as well. That still has to be checked when the code compiles.

The refusal in the first test depends on a comment that nothing checks: option 3 "must then cost more than 2100". If the option table on the stub server changed so that option 3 became cheap, the failure would come from `dialog("积分不足，无法兑换")` not appearing, which points the reader at the app rather than at the data. I read the cost from the row text instead. The existing assertion shows the row format, "1500 积分 兑换 15元 ", so a second helper takes the number before the first space. For that row `indexOf(' ')` is 4 and the result is 1500. The test then asserts that option 3's cost is greater than 2100 before it clicks anything. The adapter count is already asserted to be 6, so index 3 exists.

With the record count now taken at the top, the old `int exchanges` line in the middle of the test goes away, and its comment goes with it. In its place I assert that the count has not moved just from opening the screen and loading the options. Then the later `exchanges + 1` check really counts only the exchange the test made. The existing `get(exchanges).get("jf")` check keeps working unchanged, because the index it uses is the same saved count.

After the refusal, the test checks `user.jf` but not what the screen shows. A refusal that redrew the balance wrongly would pass. `balance` is already in scope, so I add an assertion that its text is still "2100".

The offline test cuts the network, opens the exchange screen and checks that the error dialog closes it. It never checks the server. If an offline attempt still recorded an exchange, that would be the worst outcome of all, and the test would not notice. I take the exchange count before `server.offline` is set and assert it is unchanged once the screen is finishing. I also add the same truncation to its existing `finally`. Then even a failing run of that assertion does not leave a record behind for the tests after it.

The empty-history test gives the user a fresh id and waits for the empty view. The comment says a fresh id owns no movements, but that is only true if the server's `newId` never repeats an id already used in the movement data. `mine(PointsEndpoints.movements, "buyerId")` is how the history test picks out the logged-in user's movements. It probably filters by the current user's `idid`, since changing `idid` is how this test empties the history. So right inside the `try`, after the id is swapped, I assert that this call returns an empty list. If the premise ever breaks, the failure names the data instead of timing out waiting for a view.

The balance boundary has no test at all. The existing test spends 1500 from 3600, which is well inside the balance. It is refused with 2100 against a cost above 2100, which is well outside. Neither case shows whether a balance exactly equal to a cost is enough. "Refuses past the balance" in the test name implies it is. So I add two cases on the first option, whose cost the existing test fixes at 1500.

In the first new case the balance is "1500". The exchange must go through, both the shown and the stored balance become "0", and exactly one exchange is recorded with `jf` 1500. In the second the balance is "1499". The refusal dialog must appear, both balances stay "1499", and neither `exchanges` nor `movements` grows. Under the present code nothing pins either edge. A check that used `>` where it needed `>=` would pass every existing test. With these two cases, an off-by-one in either direction fails one of them.

Both new cases follow the shape of the first test. Each saves `user.jf` and the two record counts, sets the balance, opens the screen through `openExchange(startLoggedIn())` and waits for the balance text with `awaitText`. Each asserts the first option's cost through the new parsing helper, so the case does not quietly rely on the option table staying the same. Each ends with a `finally` that restores the balance and truncates both lists. I place them after the rules test and before `openExchange`, with the helpers after `line`. The existing tests keep their positions.

One detail in the exact-balance case is the expected text "0". The stub server probably formats the new balance the same way it produced "2100" from "3600", so 1500 − 1500 shows as "0". That is the only new value not already confirmed by the existing test. If the server wrote something like "0.00", the test would say so plainly. The recorded `jf` is compared with the integer 1500, the same way the existing test does.

Nothing callers rely on changes. The test names, `openExchange` and `line` stay as they are, and the helpers are private. The header comment now lists the exchange and movement records among the shared state that is undone. It also says that premises are checked before the behaviour that rests on them, which is now true of every test that changes a balance or an id.

@@ -2,8 +2,11 @@
  * Robolectric tests for the points screens: exchanging points, the paged points history and the
  * rules page, run against the stub server. Each test reaches the exchange screen through
  * `openExchange` from a logged-in main screen. The tests change shared server state (the user's
- * `jf` and `idid`, `server.offline`), and every change is undone in a `finally` block so later
- * tests start clean. `line` rebuilds the text a history row should show from one server movement
+ * `jf` and `idid`, `server.offline`, and the records an exchange appends to
+ * `PointsEndpoints.exchanges` and `PointsEndpoints.movements`), and every change is undone in a
+ * `finally` block so later tests start clean. What a test assumes of that state, such as the cost of
+ * an option or a user owning no movements, is checked before the behaviour that rests on it.
+ * `line` rebuilds the text a history row should show from one server movement
  * record, so each row can be compared with its source.
  */
 package com.obvirix.app;
@@ -51,8 +54,12 @@
     public void exchangeTakesThePointsAndRefusesPastTheBalance() throws Exception {
         ServerState.User user = user();
         String points = user.jf;
+        // The record counts are taken before anything runs, so the entries this test causes are
+        // found by index whatever earlier tests recorded, and can be dropped again afterwards.
+        int exchanges = PointsEndpoints.exchanges.size();
+        int movements = PointsEndpoints.movements.size();
         // With a balance of 3600, the 1500 option fits once and leaves 2100. The option at index 3
-        // must then cost more than 2100 for the refusal below to appear.
+        // must then cost more than 2100 for the refusal below to appear, and that is checked too.
         user.jf = "3600";
         try {
             ScorePayActivity exchange = openExchange(startLoggedIn());
@@ -61,9 +68,11 @@
             ListView options = exchange.findViewById(R.id.score_pay_list);
             assertEquals(6, options.getAdapter().getCount());
             assertEquals("1500 积分 兑换 15元 ", text(row(options, 0)));
-            // The exchange count is taken first, so the new entry is found by index whatever
-            // earlier tests recorded.
-            int exchanges = PointsEndpoints.exchanges.size();
+            // The refusal further down only appears if option 3 costs more than what is left after
+            // the first exchange, so that premise is pinned here instead of being assumed.
+            assertTrue(cost(text(row(options, 3))) > 2100);
+            // Opening the screen only reads the balance and the options, so it records nothing.
+            assertEquals(exchanges, PointsEndpoints.exchanges.size());
 
             // A null view is passed, so only the position decides the option.
             options.performItemClick(null, 0, 0);
@@ -78,6 +87,8 @@
             confirm(dialog("确认兑换？"));
             confirm(dialog("积分不足，无法兑换"));
             assertEquals("2100", user.jf);
+            // The refusal must leave the shown balance alone as well as the stored one.
+            assertEquals("2100", balance.getText().toString());
             // The refused exchange adds no server record, so the count has grown only by the first
             // exchange.
             assertEquals(exchanges + 1, PointsEndpoints.exchanges.size());
@@ -85,6 +96,10 @@
             // `user` is shared server state, so the original balance is put back even when an
             // assertion fails.
             user.jf = points;
+            // The successful exchange also left its records on the server. They are dropped so no
+            // later test counts an exchange or a movement that it did not cause.
+            trim(PointsEndpoints.exchanges, exchanges);
+            trim(PointsEndpoints.movements, movements);
         }
     }
 
@@ -94,14 +109,18 @@
         // Both the device's active network and the stub server are cut, so the error appears
         // whichever one the app consults.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Nothing may be spent while the network is gone, so the record count must not move.
+        int exchanges = PointsEndpoints.exchanges.size();
         server.offline = true;
         try {
             ScorePayActivity exchange = openExchange(main);
             confirm(dialog("网络错误，请检测您的网络连接~"));
             // Once the error dialog is confirmed, the exchange screen closes itself.
             assertTrue(exchange.isFinishing());
+            assertEquals(exchanges, PointsEndpoints.exchanges.size());
         } finally {
             server.offline = false;
+            trim(PointsEndpoints.exchanges, exchanges);
         }
     }
 
@@ -152,6 +171,9 @@
         // A fresh id owns no movements, so the history has nothing to show.
         user.idid = server.state.newId();
         try {
+            // The premise is checked rather than assumed: no movement on the server may name the
+            // fresh id as its buyer, so a failure here points at the data and not at the screen.
+            assertTrue(mine(PointsEndpoints.movements, "buyerId").isEmpty());
             ScorePayActivity exchange = openExchange(startLoggedIn());
             exchange.findViewById(R.id.score_pay_score_detail).performClick();
             final ScoreDetailActivity history = next(exchange, ScoreDetailActivity.class);
@@ -182,6 +204,66 @@
         assertEquals(ApiUrls.SCORE_RULE_URL, shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void exchangeOfTheWholeBalanceGoesThroughAndLeavesZero() throws Exception {
+        ServerState.User user = user();
+        String points = user.jf;
+        int exchanges = PointsEndpoints.exchanges.size();
+        int movements = PointsEndpoints.movements.size();
+        // Only a cost past the balance is refused, so a balance equal to the first option's cost
+        // must be enough and leave nothing.
+        user.jf = "1500";
+        try {
+            ScorePayActivity exchange = openExchange(startLoggedIn());
+            TextView balance = exchange.findViewById(R.id.score_pay_score);
+            awaitText(balance, "1500");
+            ListView options = exchange.findViewById(R.id.score_pay_list);
+            assertEquals(1500, cost(text(row(options, 0))));
+
+            options.performItemClick(null, 0, 0);
+            confirm(dialog("确认兑换？"));
+            confirm(dialog("兑换成功~"));
+            awaitText(balance, "0");
+            assertEquals("0", user.jf);
+            assertEquals(exchanges + 1, PointsEndpoints.exchanges.size());
+            assertEquals(1500, PointsEndpoints.exchanges.get(exchanges).get("jf"));
+        } finally {
+            user.jf = points;
+            trim(PointsEndpoints.exchanges, exchanges);
+            trim(PointsEndpoints.movements, movements);
+        }
+    }
+
+    @Test
+    public void exchangeOnePointShortIsRefusedAndRecordsNothing() throws Exception {
+        ServerState.User user = user();
+        String points = user.jf;
+        int exchanges = PointsEndpoints.exchanges.size();
+        int movements = PointsEndpoints.movements.size();
+        // One point short of the first option's cost is the largest balance that must be refused.
+        user.jf = "1499";
+        try {
+            ScorePayActivity exchange = openExchange(startLoggedIn());
+            TextView balance = exchange.findViewById(R.id.score_pay_score);
+            awaitText(balance, "1499");
+            ListView options = exchange.findViewById(R.id.score_pay_list);
+            assertEquals(1500, cost(text(row(options, 0))));
+
+            options.performItemClick(null, 0, 0);
+            confirm(dialog("确认兑换？"));
+            confirm(dialog("积分不足，无法兑换"));
+            assertEquals("1499", user.jf);
+            assertEquals("1499", balance.getText().toString());
+            // A refusal leaves no trace on the server at all.
+            assertEquals(exchanges, PointsEndpoints.exchanges.size());
+            assertEquals(movements, PointsEndpoints.movements.size());
+        } finally {
+            user.jf = points;
+            trim(PointsEndpoints.exchanges, exchanges);
+            trim(PointsEndpoints.movements, movements);
+        }
+    }
+
     /** Home tab → lucky money. */
     private static ScorePayActivity openExchange(MainTabActivity main) throws Exception {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
@@ -199,4 +281,18 @@
         return movement.get("name") + " " + (spent ? "-" : "+") + movement.get("change") + " "
                 + String.valueOf(movement.get("time")).replace('T', ' ') + " 剩余积分：" + movement.get("balance") + " ";
     }
+
+    /** Drops every entry past the first {@code size}, undoing what a test appended to a server list. */
+    private static void trim(List<?> records, int size) {
+        // Only entries appended after the count was taken are dropped; earlier ones stay.
+        if (records.size() > size) {
+            records.subList(size, records.size()).clear();
+        }
+    }
+
+    private static int cost(String option) {
+        // An option row starts with its price in points, as in "1500 积分 兑换 15元 ", so the number
+        // before the first space is the cost.
+        return Integer.parseInt(option.substring(0, option.indexOf(' ')).trim());
+    }
 }
